The main menu's coin counter goes stale. It is rebuilt only once, on the first update after Daily is touched. At that moment the reward or popup screen has only been queued, so a reward added later never reaches the counter, and the menu keeps showing the old balance until it is rebuilt.

The counter should always follow the player's current money. When the amount changes it should roll smoothly from the old figure to the new one, so the player sees what was gained or spent. Whenever the menu is left, the final amount should show at once.

Today the coin text is set in two places only. The constructor fills it with the value of CGUserCareer.m_nMoney. After that, onUpdate rebuilds it when the updateCoins flag is set, then flips the flag back to false. The only place in this class that sets that flag is the Daily case of onTouchUpAction. So the counter is refreshed exactly once per Daily touch, on the first onUpdate after the touch.

That timing is the weakness. When Daily is touched, the case queues either DailyRewardScreen or DailyPopupScreen through UIScreen.SetNextScreen, parents it to this menu, starts the transition and animation out, and sets updateCoins. The very next onUpdate of the menu reads m_nMoney and clears the flag. At that point the reward screen has only been queued and has almost certainly not granted anything yet. The reward is probably added while that screen is showing or when it closes, well after the refresh has already run. Nothing in this class looks at the money again after that.

Here is a concrete case. The player has 150 coins and touches Daily while a new daily reward is pending, and the reward is worth 100. The first update after the touch writes "150" into coinsText and clears updateCoins. The reward screen then raises m_nMoney to 250 and hands control back to its parent, which is this same menu object. The menu still reads 150, because no flag is set any more. The player sees the wrong balance on the screen that was supposed to celebrate the gain.

I could move the single refresh to a later moment, but this class has no hook that says "I am active again". I do not want to guess at a resume callback in UIScreen. The robust answer is to stop relying on a one-shot request at all. The counter should compare the money it shows against CGUserCareer.m_nMoney on every onUpdate and react whenever they differ. Reading a static int each frame costs nothing. It also covers any other source of money changes, not just the Daily path.

Since the menu already has a modal, animated feel, the change should also be visible when it happens. When the money changes, the counter starts a roll from the amount currently shown to the new target, lasting COIN_ROLL_DURATION milliseconds, which I set to 600. Each update adds elapsedTime to rollElapsed. The shown value is then rollFromCoins plus (target minus from) times rollElapsed divided by COIN_ROLL_DURATION. Once rollElapsed reaches the duration, the counter lands exactly on the target and the roll stops. I do the multiplication in long, because a large balance times several hundred milliseconds could overflow an int. The subtraction is widened before it happens as well.

With the new lines, the same example runs like this. At 16 ms into the roll, the value is 150 + 100·16/600, which is 150 + 2 = 152. At 300 ms it is 200. At 600 ms or later it is exactly 250, and coinsRolling goes false. Spending works the same way in reverse. From 250 down to 150, the first 16 ms frame gives 250 + (−100·16/600). Integer division truncates toward zero, so that is 250 − 2 = 248, and the last frame again lands exactly on 150 because that branch assigns the target directly.

If the money changes again in the middle of a roll, startCoinRoll begins a fresh roll from whatever is currently displayed to the new target and resets rollElapsed. The figure therefore never jumps back to an older start value. Because the target is compared on every update, two quick changes simply chain into one continuous movement toward the newest amount.

encodeDynamicString is probably not free, since it builds glyph data for the HUD font. I only call setText when the integer being shown actually changes. A long roll over a small difference produces a handful of rebuilds rather than one per frame, and an idle menu produces none. All text building goes through one small setCoinsText helper, which keeps the constructor, the roll and the snap consistent in font encoding.

Leaving the menu needs care. Play and Settings detach the parent and start the transition and animation out, Exit goes through onBack, and Daily opens its own screen. If a roll were running at that moment, the outgoing animation would freeze on an in-between figure. On the way back, a Daily return would restart from that odd figure. So every exit path calls finishCoinRoll, and all but Daily call it before queuing the next screen. It sets the target to the current m_nMoney, clears the roll state, and rebuilds the text only if the shown value differs. I put the call in onBack itself rather than in the Exit case, so the Back key gets the same treatment.

The updateCoins flag stays a package-visible field. Something else in the package may set it, so it keeps a meaning. When set, the next onUpdate rebuilds the text from the currently displayed amount once and clears the flag, still by negation as before. It runs after the counter update, so it never fights a roll. The Daily case no longer needs to set it, because the per-frame comparison already catches the reward whenever it lands. Its comment changes to say so, and the file header comment no longer claims Daily flags the coin text for refresh.

The constructor now seeds displayedCoins, rollFromCoins and rollTargetCoins with m_nMoney before writing the first text. The first onUpdate therefore sees no difference and starts no roll. The field declarations sit after the constructor in the source, but their initializers run before the constructor body, so the zero and false defaults do not overwrite the seeding. CGUserCareer.m_nMoney is probably an int, given how it is used; this has to be checked, because the new fields assume that type. A negative elapsedTime is not expected from the update loop, and I do not special-case it.

The daily-button timer logic, the screen IDs, the transitions and the sounds stay as they are. The only visible differences are that the counter now moves to the right amount by itself and animates the change. A test should pin down three things. A money change after construction rolls to the exact target after at least 600 ms of updates. The 16 ms and 300 ms samples give 152 and 200 for the 150 to 250 case. Any exit path leaves the text showing the current m_nMoney with no roll running.

@@ -1,9 +1,11 @@
 /*
  * Main menu with Play, Settings, Daily and Exit buttons and a coin counter, drawn over a
  * translucent clear. The Daily button starts hidden, and onUpdate reveals it once popupTimer runs
- * out. Touching Daily hides the button again, opens a reward or popup screen parented to this
- * menu, and flags the coin text for refresh. Play and Settings detach this menu's parent and move
- * on with a transition. Exit and Back queue AbortAppScreen, parented to this menu.
+ * out. Touching Daily hides the button again and opens a reward or popup screen parented to this
+ * menu. The coin counter follows CGUserCareer.m_nMoney on every update and rolls from the shown
+ * amount to the new one over COIN_ROLL_DURATION ms. Play and Settings detach this menu's parent
+ * and move on with a transition. Exit and Back queue AbortAppScreen, parented to this menu. Every
+ * way out of the menu snaps the counter to its final amount first.
  */
 package dormerix.project_gui;
 
@@ -24,6 +26,9 @@
 	protected static final int ID_BUTTON_EXIT = 64;
 	protected static final int ID_STATIC_COINS = 401;
 	
+	// Time in ms the coin counter takes to roll from the shown amount to a new one
+	protected static final int COIN_ROLL_DURATION = 600;
+	
 	public MainMenuScreen() 
 	{
 		loadFromFile("/main_menu_view.lrs");
@@ -43,7 +48,10 @@
 		coinsText.setFontSize(45.0f);
 		coinsText.SetFontID(1);
 		coinsText.setAlignment(6);
-		coinsText.setText(ApplicationData.hudFont.encodeDynamicString(""+CGUserCareer.m_nMoney));
+		displayedCoins = CGUserCareer.m_nMoney;
+		rollFromCoins = displayedCoins;
+		rollTargetCoins = displayedCoins;
+		setCoinsText(displayedCoins);
 		
 		SetTransition(eTransitionType_Black, eTransitionType_None, 200);
 	}
@@ -59,6 +67,8 @@
 	{
 		// The exit confirmation gets this menu as parent, unlike Play and Settings, which clear
 		// this menu's own parent.
+		// Leave the counter on its final amount while animating out.
+		finishCoinRoll();
 		UIScreen.SetNextScreen(new AbortAppScreen());
 		UIScreen.GetNextScreen().setParent(this);
 		
@@ -68,6 +78,14 @@
 
 	boolean updateCoins = false;
 	UIStaticText coinsText;
+	// Amount currently shown by coinsText
+	int displayedCoins;
+	// Start and end amounts of the running roll
+	int rollFromCoins;
+	int rollTargetCoins;
+	// Time in ms spent in the running roll, and whether a roll is running
+	int rollElapsed = 0;
+	boolean coinsRolling = false;
 	
 	public boolean onTouchUpAction(int nItemID)
 	{
@@ -79,6 +97,7 @@
 			
 			setParent(null);
 				
+			finishCoinRoll();
 			UIScreen.SetNextScreen(new SelectScenarioScreen());
 			
 			readyForClose = true;
@@ -93,6 +112,7 @@
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			setParent(null);
 			
+			finishCoinRoll();
 			UIScreen.SetNextScreen(new SettingsScreen());
 
 			readyForClose = true;
@@ -121,8 +141,9 @@
 			readyForClose = true;
 			StartTransitionOut();
 			StartAnimationOut();
-			// The counter is refreshed on the next onUpdate, not here.
-			updateCoins = true;
+			// Settle any running roll; the reward itself is picked up by onUpdate once
+			// CGUserCareer.m_nMoney changes.
+			finishCoinRoll();
 			return true;
 		}
 		
@@ -154,12 +175,67 @@
             buttonDaily.setVisible(true);
 		}
 		popupTimer -= elapsedTime;
+		updateCoinCounter(elapsedTime);
 		if (updateCoins) {
-			coinsText.setText(ApplicationData.hudFont.encodeDynamicString(""+CGUserCareer.m_nMoney));
+			setCoinsText(displayedCoins);
 			// The flag is reset after one refresh, so the text is rebuilt only once per request.
 			updateCoins = !updateCoins;
 		}
 	}
+	
+	// Rebuilds the coin text for the given amount
+	private void setCoinsText(int coins)
+	{
+		coinsText.setText(ApplicationData.hudFont.encodeDynamicString(""+coins));
+	}
+	
+	// Starts a roll from the shown amount towards the given amount
+	private void startCoinRoll(int target)
+	{
+		rollFromCoins = displayedCoins;
+		rollTargetCoins = target;
+		rollElapsed = 0;
+		coinsRolling = true;
+	}
+	
+	// Ends any running roll on the current money and shows it at once
+	private void finishCoinRoll()
+	{
+		rollTargetCoins = CGUserCareer.m_nMoney;
+		rollFromCoins = rollTargetCoins;
+		rollElapsed = 0;
+		coinsRolling = false;
+		if (displayedCoins != rollTargetCoins) {
+			displayedCoins = rollTargetCoins;
+			setCoinsText(displayedCoins);
+		}
+	}
+	
+	// Follows CGUserCareer.m_nMoney and advances a running roll
+	private void updateCoinCounter(int elapsedTime)
+	{
+		int money = CGUserCareer.m_nMoney;
+		if (money != rollTargetCoins) {
+			startCoinRoll(money);
+		}
+		if (!coinsRolling) {
+			return;
+		}
+		rollElapsed += elapsedTime;
+		int shown;
+		if (rollElapsed >= COIN_ROLL_DURATION) {
+			shown = rollTargetCoins;
+			coinsRolling = false;
+		} else {
+			long delta = (long)rollTargetCoins - rollFromCoins;
+			shown = rollFromCoins + (int)(delta * rollElapsed / COIN_ROLL_DURATION);
+		}
+		// Only rebuild the text when the shown figure really changes.
+		if (shown != displayedCoins) {
+			displayedCoins = shown;
+			setCoinsText(displayedCoins);
+		}
+	}
 
 	@Override
 	public void onExternalMethod(int nMethodID)
